On the account screen, tapping My Publish, My Report or the YY list while signed out opens the login screen. After a successful login the user lands back on the account screen, and nothing remembers which entry they tapped. They have to find it and tap it again. When a login starts from one of these entries and ends with a user signed in, the requested screen should open on its own. A cancelled login, or one started from the plain login link, should behave as it does today, refreshing the layout and nothing more.

Today three entries in onClick share the same shape: myPublishView, myReportView and yyListView each check AppUtils.getCurrentUser(context). With no user they call startActivityForResult with LoginActivity and request code 1. With a user they start their own screen. The login link uses the same code 1. onActivityResult ignores both the request code and the result code and only calls refreshLoginState. So when login returns, the screen forgets why it was started.

Take a signed-out user who taps myReportView. They get LoginActivity under request code 1, and after signing in they come back here. onActivityResult refreshes, the name and logout button appear, and the user is still on the account screen with MyReportActivity unopened. The same happens for MyPublishActivity and YYListActivity. The login did what it was for, but the user has to tap the entry a second time.

The cause is that every login-for-result shares request code 1. The only way to know where the user wanted to go is to carry that intent through the round trip. I give each entry its own request code: REQUEST_LOGIN stays 1 for the plain login link, and REQUEST_LOGIN_FOR_PUBLISH, REQUEST_LOGIN_FOR_REPORT and REQUEST_LOGIN_FOR_YY are 2, 3 and 4. The request code comes back in onActivityResult, so a small mapping turns it into the target class.

I could also keep a pending target in a field, a Class<?> set before the login is started. I prefer the request code. The platform stores it with the pending result and delivers it again even if the activity was destroyed and recreated while the login screen was in front. A field would be lost in that case unless I also saved it in onSaveInstanceState and read it back in onCreate. Encoding the destination in the request code avoids that extra state.

To decide whether to continue, I check AppUtils.getCurrentUser(context) rather than resultCode. I don't know what LoginActivity sets as its result, and the existing comment says the screen deliberately treats every result the same and trusts only the stored user. Asking whether a user is stored now matches that rule exactly. Suppose a login somehow stores a user but finishes with RESULT_CANCELED, for example because the user pressed back after a successful sign-in. The target still opens, and that is the right outcome, because the user is signed in.

A cancelled login still only refreshes. With no stored user, the check fails, refreshLoginState leaves the login link visible, and nothing else starts. The plain login link also behaves as today: REQUEST_LOGIN maps to no target, so targetForRequest returns null and only the refresh runs. Any other request code gets the same treatment through the default branch. That matters because onActivityResult fires for every activity this screen starts for a result.

refreshLoginState still runs first in onActivityResult. So when the target screen opens and the user later comes back, the account screen already shows the name and the logout button. onRestart will also call refreshLoginState on that return, as it does now, so nothing about the layout logic changes.

The three duplicated if/else blocks in onClick become one helper, openRequiringLogin(Class<?> target, int requestCode). It does the same getCurrentUser check and either starts LoginActivity for a result with the given code or starts the target directly. This keeps each case to a single line and places the pairing of target class and request code next to each entry. targetForRequest holds the reverse mapping. The two have to stay in sync: if someone adds a fourth account-only entry, they need a new code, a call to the helper and a case in the mapping. Putting the two helpers next to each other, right after onActivityResult, makes that easy to see.

historyListView and aboutUsView don't need an account and stay as they are. The logout button, clear cache, update and back-key dialogs don't touch the request codes, and their cases stay as they are.

Some comments become false and need fixing. The file header says the login-only entries open LoginActivity "so the layout refreshes when login ends". That is still true, but it now also has to say that the requested screen opens when a user is stored afterwards. The comment on the login link says request code 1 is the only code this screen uses and that onActivityResult ignores it. Both parts become false. It should now say that the plain link has no screen to continue to, so only the refresh happens. The javadoc on onActivityResult keeps its first sentence and gains one about continuing to the requested screen.

One edge case is context. It is assigned in onCreate, and onActivityResult always runs after onCreate, including after a recreation, so the getCurrentUser call and the new Intent both see a non-null context. Another is a user already signed in when tapping an account-only entry. Then the helper starts the target directly, with no login and no result, so the continuation path cannot open the screen twice.

A short trace of the new behaviour. A signed-out user taps myPublishView. openRequiringLogin sees a null user and starts LoginActivity with request code 2. The user signs in and returns, and onActivityResult receives 2. refreshLoginState shows the name. targetForRequest(2) returns MyPublishActivity.class, getCurrentUser is now non-null, so MyPublishActivity starts. If the user backs out of the login instead, the same code 2 arrives, but getCurrentUser is null, so only the refresh runs and the login link stays visible, exactly as it does today.

A second trace: a signed-out user taps the login link. LoginActivity starts with REQUEST_LOGIN, which is 1, the same value as before. On return, targetForRequest(1) falls to the default branch and returns null, so the screen just refreshes. Nothing outside this class depends on these request codes. The close, clear-cache and other listeners take the activity in their constructors and don't seem to start logins themselves, though that is worth confirming.

A test should cover four cases. A successful login started from each of the three entries opens the matching screen. A cancelled login from those entries opens nothing and leaves the login link visible. A login from the plain link only refreshes. An entry tapped while signed in opens its screen directly without LoginActivity. A robolectric-style test can check the next started intent after feeding onActivityResult each request code, with and without a stored user.

@@ -3,8 +3,10 @@
  * screens or to confirm dialogs. refreshLoginState drives the whole login-dependent layout; it
  * runs at creation, when any started activity returns a result, and when the screen restarts.
  * Entries that need an account check AppUtils.getCurrentUser first; with no user they open
- * LoginActivity for a result, so the layout refreshes when login ends. Every dialog is stored in
- * the shared dialog field, and each new dialog replaces the previous reference.
+ * LoginActivity for a result under a request code of their own, so the layout refreshes when
+ * login ends and, if a user is then stored, the screen the entry asked for opens without a
+ * second tap. Every dialog is stored in the shared dialog field, and each new dialog replaces
+ * the previous reference.
  */
 package com.jalrorix;
 
@@ -27,6 +29,16 @@
 	private String userName = "";
 	Context context;
 	AlertDialog dialog;
+
+	/** Request code for the plain login link; a finished login only refreshes the layout. */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request codes for logins started from an entry that needs an account. Each one names the
+	 * screen to open once a user is stored; see targetForRequest.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 2;
+	private static final int REQUEST_LOGIN_FOR_REPORT = 3;
+	private static final int REQUEST_LOGIN_FOR_YY = 4;
 
 	private void initViews() {
 		this.findViewById(R.id.loginLinkView).setOnClickListener(this);
@@ -63,11 +75,46 @@
 
 	/**
 	 * Refreshes for every request code and result code, including a cancelled login, so the layout
-	 * always matches the current stored user.
+	 * always matches the current stored user. When the login was started from an entry that needs
+	 * an account and a user is now stored, the screen that entry asked for opens right away, so the
+	 * user does not have to tap it a second time.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		refreshLoginState();
+		Class<?> target = targetForRequest(requestCode);
+		if (target != null && AppUtils.getCurrentUser(context) != null) {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * Opens the given screen when a user is signed in. Otherwise it opens LoginActivity for a
+	 * result with the given request code, so the screen can be opened once login ends.
+	 */
+	private void openRequiringLogin(Class<?> target, int requestCode) {
+		if (AppUtils.getCurrentUser(context) == null) {
+			startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+		} else {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * Maps a request code to the screen that was asked for before login, or null when the login
+	 * was started from the login link or the code is unknown.
+	 */
+	private Class<?> targetForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PUBLISH:
+			return MyPublishActivity.class;
+		case REQUEST_LOGIN_FOR_REPORT:
+			return MyReportActivity.class;
+		case REQUEST_LOGIN_FOR_YY:
+			return YYListActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -75,9 +122,9 @@
 		switch (v.getId()) {
 		case R.id.loginLinkView:
 			Intent loginIntent = new Intent(this, LoginActivity.class);
-			// Request code 1 is the only code this screen uses. onActivityResult ignores it and
-			// refreshes anyway.
-			this.startActivityForResult(loginIntent, 1);
+			// The plain login link has no screen to continue to, so onActivityResult only
+			// refreshes the layout for this request code.
+			this.startActivityForResult(loginIntent, REQUEST_LOGIN);
 			break;
 		case R.id.logoutButton:
 			dialog = DialogUtils.showConfirmDialog(this,
@@ -85,11 +132,7 @@
 					new MyInfoLogoutClickListener(this));
 			break;
 		case R.id.myPublishView:
-			if (AppUtils.getCurrentUser(context) == null) {
-				startActivityForResult(new Intent(context, LoginActivity.class), 1);
-			} else {
-				startActivity(new Intent(context, MyPublishActivity.class));
-			}
+			openRequiringLogin(MyPublishActivity.class, REQUEST_LOGIN_FOR_PUBLISH);
 			break;
 		case R.id.updateView:
 			// The update prompt appears only when the cached status code equals 1001. Any other
@@ -107,18 +150,10 @@
 			startActivity(new Intent(context, AboutUsActivity.class));
 			break;
 		case R.id.myReportView:
-			if (AppUtils.getCurrentUser(context) == null) {
-				startActivityForResult(new Intent(context, LoginActivity.class), 1);
-			} else {
-				startActivity(new Intent(context, MyReportActivity.class));
-			}
+			openRequiringLogin(MyReportActivity.class, REQUEST_LOGIN_FOR_REPORT);
 			break;
 		case R.id.yyListView:
-			if (AppUtils.getCurrentUser(context) == null) {
-				startActivityForResult(new Intent(context, LoginActivity.class), 1);
-			} else {
-				startActivity(new Intent(context, YYListActivity.class));
-			}
+			openRequiringLogin(YYListActivity.class, REQUEST_LOGIN_FOR_YY);
 			break;
 		case R.id.historyListView:
 			startActivity(new Intent(context, HistoryListActivity.class));
